The LAN battle tests cover a host leaving, computers coming and going, and a player dropping in the middle of a hand, but nothing covers a real player who leaves the table before the cards are dealt. Such a player must give up the seat instead of being handed to the AI. The table must not deal a hand with a seat empty, and it must be listed in the hall again so someone else can sit down. The suite should pin this down, including a table filled by two joining devices.

The suite plays a second device through Peer, a plain socket that writes 1xxx frames and keeps every 2xxx frame it reads. The join helper connects a Peer to the announced ip and port and sends a 1001 frame. It then waits until the server knows the user and a 2001 frame has come back. Today that helper always announces the same user: the userId and the id inside userInfo are both JOINER, and the nickname is fixed to "joiner". A test can therefore put only one joining device at the table, and the third seat can only be filled by a computer.

The only departure of a joining player the tests exercise happens in the middle of a hand. In the hand test the Peer closes its socket while the state is playing. The test then expects the seat to become ai and not isonline, and it expects the client to be gone only at the game over. That case is covered well. The other case is not covered at all: a player who joins, perhaps taps ready, and leaves while the server is still in GameState.release. In that state nothing is dealt, so there is nothing for an AI to finish. The correct outcome is that the client leaves the server and the host's seat view at once, and that the table becomes joinable again. A regression here would leave a ghost seat that blocks the table, or it could let a hand start with two players. No current test would catch either.

I mean to pin this down from two sides. The first test fills the table with two real joiners rather than a computer and checks that such a full table is not announced. The second joiner then closes its socket. The server must drop that client and fall back to two clients with the state still release, and the host's seat view must lose that user while the first joiner stays. After that, a hall that was opened earlier must list the table again with a child count of 2. This mirrors the computer removal test, with a departure from the network instead of a tap on the remove button.

The second test covers readiness. Host, joiner and a computer fill the table. The joiner sends 1002, and I wait until its Client is isPrepared. The joiner then closes its socket, and I wait for getClientByUserId(JOINER) to return null. Only then does the host tap its ready button. The computer is prepared as soon as it is seated, as the computer test already asserts, so the host and the computer are both ready. If the server still counted the departed joiner as prepared, or started a hand with whoever is ready, the state would leave release. The test lets time pass, then asserts that gameState is still release, that getClientsNum is 2 and that computerNum is 1. It also checks that a fresh hall gets the table announced, so the empty seat can be filled.

Two joiners need the join helper to take a user id and a nickname. I keep join(Server) exactly as callers use it today: it delegates with JOINER and "joiner", so the hand test and its getClientByUserId(JOINER) lookups do not change. The new overload puts the given id in both the 1001 userId and the userInfo id, and it waits on getClientByUserId of that id. Each Peer waits on its own 2001 frame, because got(2001) reads only that Peer's list. The second joiner's seating therefore does not finish early on the first joiner's reply. The lambda captures peer, server and userId, which are all effectively final, so it compiles as the current one does.

A second constant, SECOND_JOINER, holds the other id, chosen as 4343 so it differs from JOINER's 4242. The doc comment on JOINER says "the Peer" as if there were only one. That becomes false, so I reword it to say it is the default joiner's id.

The "not announced" check is now needed twice. Today the computer test does it inline: it sleeps 1500 ms, idles the main looper, and asserts that the hall has one child. I pull that into a small static helper next to tables(), which takes the assertion message and the hall, and have the computer test call it. The message "a full table is not announced", the 1500 ms wait, the idle and the expected count of 1 all stay the same, so the computer test is not loosened. The comment that explained the wait moves onto the helper, where it still describes what happens.

An alternative would be a second test class or a parameterised test over "computer versus joiner fills the seat". That fixture is heavy: it takes a file lock, fakes a task list and opens real sockets on fixed ports. Sharing host(), join and tearDown inside this class is cheaper and keeps every port under the same lock. Each Peer a test creates is added to peers by join, so tearDown still closes all sockets. Closing a socket twice, once in the test and once in tearDown, is harmless for java.net.Socket.

Some edge cases matter for the assertions. After the second joiner leaves, I do not assume the server compacts its clients array, so I never index clients[1] or clients[2] afterwards. I look clients up by user id, count them with getClientsNum, and use computerNum. I also check that the two joiners got different seatId values before anything leaves, so the "first joiner stays" assertion is about a distinct seat. The release check in the readiness test runs after the host's ready tap and a wait of real time plus looper time. The deal is probably posted through the main looper, and the await helper runs on the same principle, so a hand that wrongly starts would show up in that window.

As a worked example of the first test under the present code, consider what the suite could express today. The second call to join would announce userId 4242 a second time. Its await would be satisfied by the first joiner's existing Client, so nothing about a second seat would be tested. Under the new helper, join(server, 4343, "second") sends userId 4343 and waits for getClientByUserId(4343) to be non-null, which makes getClientsNum 3. Once that socket closes, the awaits expect getClientByUserId(4343) to become null, the count to be 2, the state to be release, and the hall's table count to change from 1 to 2.

For the readiness test the sequence runs like this. The host and joiner make two clients. A computer makes three, with the computer prepared. The joiner sends 1002, which makes its isPrepared true. The joiner leaves, which must bring the count back to 2 with computerNum 1. The host taps ready, and the state must still be release after about 2.5 s of combined waiting. If a future change kept the departed client counted as prepared, three prepared flags would be seen and the state would move to calling, and the assertion would fail with "no hand with an empty seat".

Nothing about the wire protocol changes. The tests send the same 1001 and 1002 frames with the same fields, only with a different id value for the second device. The existing tests keep every check they make today. The hand test is untouched apart from running through the delegating join, and the computer test runs the same sleep, idle and count through the helper.

@@ -76,10 +76,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanBattleTest {
 	/**
-	 * The userId the Peer announces in its 1001 join frame, and the key the tests use to find its
-	 * Client on the server.
+	 * The userId the default Peer announces in its 1001 join frame, and the key the tests use to
+	 * find its Client on the server.
 	 */
 	private static final int JOINER = 4242;
+	/**
+	 * The userId of a second Peer, for tests that fill the table with two joining devices.
+	 */
+	private static final int SECOND_JOINER = 4343;
 	/**
 	 * Every controller made by open, so tearDown can destroy each activity it created.
 	 */
@@ -204,6 +208,16 @@
 		return hall.findViewById(R.id.tables);
 	}
 
+	/**
+	 * Waits long enough for an announcement to arrive, then checks the hall still lists only the
+	 * create tile.
+	 */
+	private static void assertNotAnnounced(String why, BattleHallActivity hall) throws Exception {
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(why, 1, tables(hall).getChildCount());
+	}
+
 	/** The client's start opens the hall; its create tile hosts a table and seats this device at it. */
 	private BattleRoomActivity host() throws Exception {
 		LoginActivitySINA login = open(LoginActivitySINA.class, null);
@@ -222,15 +236,19 @@
 	}
 
 	private Peer join(Server server) throws Exception {
+		return join(server, JOINER, "joiner");
+	}
+
+	private Peer join(final Server server, final int userId, String nickName) throws Exception {
 		// Connects to the ip and port the host is announcing.
 		Peer peer = new Peer(BroadCastHelper.ip, BroadCastHelper.port);
 		peers.add(peer);
 		JSONObject info = new JSONObject().put("sex", 1).put("level", 3).put("winCount", 0).put("loseCount", 0)
-				.put("nickName", "joiner").put("id", JOINER).put("money", 1000).put("big", "computer_icon_3");
+				.put("nickName", nickName).put("id", userId).put("money", 1000).put("big", "computer_icon_3");
 		// Join frame 1001 carries userInfo as a JSON string; the join is done once the server
-		// knows the user and a 2001 frame has come back.
-		peer.send(JsonUtil.get(1001).put("userId", JOINER).put("userInfo", info.toString()));
-		await("the joiner seated", () -> server.getClientByUserId(JOINER) != null && !peer.got(2001).isEmpty());
+		// knows the user and this peer's own 2001 frame has come back.
+		peer.send(JsonUtil.get(1001).put("userId", userId).put("userInfo", info.toString()));
+		await("the joiner seated", () -> server.getClientByUserId(userId) != null && !peer.got(2001).isEmpty());
 		return peer;
 	}
 
@@ -293,11 +311,8 @@
 			assertTrue(server.clients[i].computer && server.clients[i].isPrepared);
 		}
 		final BattleHallActivity other = hall();
-		// Waits long enough for an announcement to arrive; a full table of three must not be
-		// listed.
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("a full table is not announced", 1, tables(other).getChildCount());
+		// A full table of three must not be listed.
+		assertNotAnnounced("a full table is not announced", other);
 
 		final int leaving = server.clients[1].userId;
 		tap(room, RoomPositionConstant.remove_computer_x, RoomPositionConstant.remove_computer_y,
@@ -307,6 +322,30 @@
 		assertEquals(2, server.getClientsNum());
 		assertEquals(1, server.computerNum);
 		await("the computer gone from the table", () -> room.mGameManager.seatManager.getUserByUserId(leaving) == null);
+		await("the table announced again", () -> tables(other).getChildCount() == 2);
+	}
+
+	@Test
+	public void aJoinerLeavingBeforeTheDealFreesItsSeatAndTheTableIsAnnouncedAgain() throws Exception {
+		final BattleRoomActivity room = host();
+		final Server server = room.server;
+		// Two joining devices fill the table instead of a computer.
+		join(server);
+		final Peer second = join(server, SECOND_JOINER, "second");
+		assertEquals(3, server.getClientsNum());
+		assertNotEquals(server.getClientByUserId(JOINER).seatId, server.getClientByUserId(SECOND_JOINER).seatId);
+		await("both joiners in the host's seat view", () -> room.mGameManager.seatManager.getUserByUserId(JOINER) != null
+				&& room.mGameManager.seatManager.getUserByUserId(SECOND_JOINER) != null);
+		final BattleHallActivity other = hall();
+		assertNotAnnounced("a table full of people is not announced", other);
+
+		// Nothing is dealt yet, so the leaver's seat is freed rather than handed to the AI.
+		second.socket.close();
+		await("the leaver gone from the server", () -> server.getClientByUserId(SECOND_JOINER) == null);
+		assertEquals(2, server.getClientsNum());
+		assertEquals(GameState.release, server.gameState);
+		await("the leaver gone from the table", () -> room.mGameManager.seatManager.getUserByUserId(SECOND_JOINER) == null);
+		assertNotNull("the first joiner stays", room.mGameManager.seatManager.getUserByUserId(JOINER));
 		await("the table announced again", () -> tables(other).getChildCount() == 2);
 	}
 
@@ -437,4 +476,30 @@
 		assertEquals(self.getScore() > 0 ? "1" : "0", info.getMywincount());
 		assertEquals(self.getScore() > 0 ? "0" : "1", info.getMylosecount());
 	}
+
+	@Test
+	public void aReadyJoinerWhoLeavesBeforeTheDealDoesNotStartTheHand() throws Exception {
+		final BattleRoomActivity room = host();
+		final Server server = room.server;
+		final Peer peer = join(server);
+		tap(room, RoomPositionConstant.add_computer_x, RoomPositionConstant.add_computer_y,
+				RoomPositionConstant.add_computer_width, RoomPositionConstant.add_computer_height);
+		await("a computer seated", () -> server.getClientsNum() == 3);
+		// The joiner taps ready with 1002 and then leaves before the host is ready.
+		peer.send(JsonUtil.get(1002));
+		await("the joiner ready", () -> server.getClientByUserId(JOINER).isPrepared);
+		peer.socket.close();
+		await("the joiner gone", () -> server.getClientByUserId(JOINER) == null);
+
+		// Host and computer are ready now, but two seats do not make a hand.
+		tap(room, room.mGameManager.tableManager.ready);
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("no hand with an empty seat", GameState.release, server.gameState);
+		assertEquals(2, server.getClientsNum());
+		assertEquals(1, server.computerNum);
+		// The freed seat can be taken: the table is listed in the hall again.
+		final BattleHallActivity other = hall();
+		await("the table announced again", () -> tables(other).getChildCount() == 2);
+	}
 }
